Large images come back as null too easily. While the pixels are being decoded, the converter still holds the encoded image several times over. A single OutOfMemoryError during that decode then ends the whole conversion, even when a coarser version of the picture would fit.

Keep the encoded data in memory only once by the time the pixels are allocated. When they still do not fit, return a smaller bitmap instead of nothing, including for full-size requests. Null should remain the answer when a reasonable number of coarser attempts also fail. Images that fit today must decode at the same size as before.

The method reads the caller's stream into a ByteArrayOutputStream, then calls toByteArray twice to build is1 and is2, one for the bounds pass and one for the pixels. Each toByteArray call makes a fresh copy. When BitmapFactory.decodeStream runs on is2, the encoded image therefore exists three times: in the output stream's buffer, in the array behind is1 and in the array behind is2. All three locals are used again in the clean-up after the decode, so none of them can be collected while the pixels are allocated.

The second half of the problem is what happens when that allocation fails. The OutOfMemoryError goes straight to the outer catch, which logs, closes the streams and falls through to the return. At that point bitmap has never been assigned, so the caller gets null. Nothing tries a coarser sample size, although inSampleSize is already there on the options object and is exactly the knob for this.

Some numbers show the scale. Take a 6 MB encoded photo of 4000x3000 pixels. The present code holds at least 18 MB of encoded data when the pixel decode starts, and the output stream's buffer may be larger than its content because it grows in steps. If the photo is decoded at sample size 1 with four bytes per pixel, the pixels need 48,000,000 bytes on top. If they do not fit, the answer is null.

With one shared array the same photo costs 6 MB of encoded data during the decode. If 48,000,000 bytes still cannot be found, sample size 2 gives 2000x1500 and needs 12,000,000 bytes, a quarter of the first attempt. Sample size 8 gives 500x375 and 750,000 bytes. A device that fails at the first step has a good chance at one of the later ones, and a reduced picture is more useful than none.

For the data, I call toByteArray once and pass that array to BitmapFactory.decodeByteArray in both passes. The two streams exist only because the bounds pass consumes the first one; an array has no read position, so that need disappears. I could keep decodeStream and wrap the one array in two ByteArrayInputStreams, which would save the same memory, but it would keep the closing code alive for objects whose close does nothing.

The output stream also has to let go of its buffer. I make baos a non-final local inside the try and set it to null right after the copy. The runtime may well work out for itself that the variable is dead, but that is not something to lean on, particularly in a debuggable build. There is still a short moment inside toByteArray when buffer and copy coexist, 12 MB in the example, but it is over before any pixels are allocated.

For the retry, I put the pixel decode into a small private method that loops. It decodes with the options as given, and on OutOfMemoryError doubles inSampleSize and tries again. Doubling is better than adding one because the platform decoder rounds the sample size down to a power of two: going from 4 to 5 would repeat the same failing allocation. Doubling always moves to the next power, even from an odd value such as 5, which counts as 4 and then becomes 10, which counts as 8.

The loop needs an end. I allow three doublings, so at most four attempts, the last at one sixty-fourth of the first attempt's pixel count. If that does not fit either, the process is in real trouble and the picture would be hardly recognisable anyway. The method then rethrows the last error, and the outer catch deals with it as it does today, so the caller still gets null in that case.

An image that decodes at the first attempt takes the same path with the same sample size. The 1000x800 example in the comment, with size 240, still gets 1000/240 = 4 and comes out at about 250x200. Only when that attempt runs out of memory does the sample size become 8, giving about 125x100. Data that is not an image makes the decoder return null without throwing, and the loop returns that null at once instead of retrying.

The one thing callers can notice is that a request which used to end in null may now give a bitmap smaller than expected. That includes calls with full_size set, which probably decode at sample size 1 today. I think this is right, since null is the worse result, but any caller that takes a full-size bitmap to have the image's exact dimensions should be checked.

The upscaling step comes after the decode and may enlarge a reduced bitmap again, which asks for more memory. I leave it alone. If that allocation fails, the outer catch takes over with bitmap still holding the decoded image, because the scaled result was never assigned, and the method returns the smaller picture. I put this into the comment in the catch, since it is a reason for keeping the catch now that the inner loop handles most failures.

With is1 and is2 gone, the closing code has nothing left to do. Each stream is closed at the end of the try, in both catch blocks and again in finally, and baos is closed as well, all on in-memory streams that hold no system resource. Those blocks go, and the finally with them. The caller's own stream is not closed by any of that code, so its ownership does not move. The imports of ByteArrayInputStream and IOException lose their last uses and go too; the general Exception catch still covers a failing read.

I leave the Exception catch's log text as it is, although it says OutOfMemoryError for any exception. It is misleading, but it has nothing to do with memory use or with what callers receive. The comment at the top of the class does need a sentence on the coarser attempts, because it describes the pixel decode as a single pass.

A test should pin the retry: with a decoder stand-in that throws OutOfMemoryError once, a request starting at sample size 4 should see 4 and then 8 and get a bitmap back. With one that always throws, it should see 4, 8, 16 and 32 and get null. A third case should check that an image which fits is decoded for pixels exactly once at the original sample size. Since the decoder is a static platform call, this probably needs a shadow of BitmapFactory; the saved copies are better checked by reading the code or with a heap profile.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image stream into a Bitmap sized toward a preferred edge length. The stream is first
  * copied fully into memory so it can be decoded twice, once for bounds only to choose an integer
- * sample size, and once for the pixels. Results smaller than the target are then scaled up on
- * high-density screens. Exceptions and OutOfMemoryError are caught, and the method returns
+ * sample size, and once for the pixels. When the pixels do not fit into memory, the decode is
+ * repeated a few times at coarser sample sizes. Results smaller than the target are then scaled
+ * up on high-density screens. Exceptions and OutOfMemoryError are caught, and the method returns
  * whatever bitmap it had assigned, or null if decoding never finished.
  */
 package com.dornevan.utils;
@@ -12,9 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -26,6 +25,8 @@
     private static final String TAG = "ImageConverter";
     // Enable/disable the debug logs on this class
     private static final boolean DBG = false;
+    // How often the sample size may be doubled after the pixels did not fit into memory
+    private static final int MAX_SAMPLE_DOUBLINGS = 3;
 
     /*
      * Converts the input stream (streaming) to a local bitmap
@@ -34,12 +35,9 @@
      */
     public Bitmap convertInputStreamToBitmap(final Context m_context, final InputStream is, final boolean full_size, final int preferredSize) {
         Bitmap bitmap = null;
-        final ByteArrayOutputStream baos;
-        InputStream is1 = null;
-        InputStream is2 = null;
 
         try {
-            baos = new ByteArrayOutputStream();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             //copy the stream into memory
             byte[] b = new byte[1024];
             int bt = 0;
@@ -50,10 +48,10 @@
             }
             baos.flush();
 
-            // Two streams over the same bytes are needed because the bounds pass consumes is1, and
-            // the real decode must start again from the first byte.
-            is1 = new ByteArrayInputStream(baos.toByteArray());
-            is2 = new ByteArrayInputStream(baos.toByteArray());
+            // Both decode passes read this one array. The output stream and its buffer are let go
+            // here, so the encoded image is held only once when the pixels are allocated.
+            final byte[] data = baos.toByteArray();
+            baos = null;
             final BitmapFactory.Options options = new BitmapFactory.Options();
             int size = preferredSize;
             if (full_size) {
@@ -65,7 +63,7 @@
                     size = 240;
                 }
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(is1, null, options);
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 final int scale = Math.max(options.outHeight, options.outWidth);
                 // Integer division on the longest side: a 1000x800 image with size 240 gives
                 // 1000/240 = 4 and decodes to about 250x200. When the longest side is not above
@@ -73,7 +71,7 @@
                 options.inSampleSize = scale > size ? scale / size : 1;
             }
             options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeStream(is2, null, options);
+            bitmap = decodePixels(data, options);
 
             // if necessary upscale the bitmap
             if (bitmap != null) {
@@ -94,64 +92,39 @@
                     }
                 }
             }
-            // Clean-up
-            if (is1 != null) {
-                is1.close();
-            }
-            if (is2 != null) {
-                is2.close();
-            }
-            if (baos != null) {
-                baos.close();
-            }
-
         } catch (OutOfMemoryError e) {
+            // Reading the data, the last decode attempt or the upscaling ran out of memory. After
+            // a failed upscaling, bitmap still holds the decoded image and is returned as it is.
             // Nothing is written unless DBG is true.
             log("OutOfMemoryError " + "\n" + e.getMessage());
-            if (is1 != null) {
-                try {
-                    is1.close();
-                } catch (IOException e1) {
-                }
-            }
-            if (is2 != null) {
-                try {
-                    is2.close();
-                } catch (IOException e1) {
-                }
-            }
         } catch (Exception e) {
             log("OutOfMemoryError " + "\n" + e.getMessage());
-            if (is1 != null) {
-                try {
-                    is1.close();
-                } catch (IOException e1) {
+        }
+        return bitmap;
+    }
+
+    /*
+     * Decodes the pixels, starting at the sample size set in the options. When they do not fit
+     * into memory the sample size is doubled, which leaves a quarter of the pixels, and the decode
+     * is tried again.
+     * @param data the encoded image
+     * @param options the decode options, whose sample size is raised on every retry
+     * @return the bitmap, or null if the data is not a readable image
+     */
+    private static Bitmap decodePixels(final byte[] data, final BitmapFactory.Options options) {
+        int doublings = 0;
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                if (doublings == MAX_SAMPLE_DOUBLINGS) {
+                    throw e;
                 }
-            }
-            if (is2 != null) {
-                try {
-                    is2.close();
-                } catch (IOException e1) {
-                }
-            }
-        } finally {
-            // Clean-up
-            if (is1 != null) {
-                // The finally block closes both streams again whichever path ran; closing a
-                // ByteArrayInputStream more than once has no effect.
-                try {
-                    is1.close();
-                } catch (IOException e1) {
-                }
-            }
-            if (is2 != null) {
-                try {
-                    is2.close();
-                } catch (IOException e1) {
-                }
+                doublings++;
+                // The decoder rounds down to a power of two, so only doubling is sure to help.
+                options.inSampleSize *= 2;
             }
         }
-        return bitmap;
     }
 
     // For internal usage only
